When the park-switcher tests fail, the output says almost nothing. A wrong row count or an unchanged current park shows up as a bare "expected 2 but was 1" or "expected 6 but was 5". The check for the newly arrived park fails with no message at all, so nobody can tell what the list was actually showing. A failure in the second test also skips tearing down the activity. Each check should say which step of the scenario went wrong and what the list held at that moment. The second test should also confirm that the late park was really absent before it arrived, and that it really lengthens the list.

Both tests build the switcher activity on top of a seeded community cache and then check a few facts about its list. Every check is a bare assertEquals or assertTrue. When one trips, JUnit reports "expected:<2> but was:<1>", or an AssertionError with a null message for the assertTrue calls. These tests run through a stand-in server, a database-backed cache, a helper holding the current community and a looper that has to be idled. A failure can come from any of those, and the message gives no hint which one. The final check, assertTrue(shows(list, "West Park")), is the worst case. It either passes or throws an empty AssertionError, and nothing says what the list contained.

The most useful extra fact in any failure here is the list's state at the moment of failure. So I want a small private helper that renders a ListView as a short string. It gives the count, then each position with the adapter's item at that position. I use list.getAdapter() and getItem(i), both plain Android API on ListAdapter, so the only new import the helper needs is android.widget.ListAdapter. I pass each item through String.valueOf. What that prints depends on the item type the activity uses, which is probably a wrapper around CommunityInfoDTO. Even if its string form is terse, the count and positions still separate "empty list", "stale list" and "wrong order". I guard against a null adapter so the helper itself can never throw while a message is being built.

I considered reusing shows from the shared test support to build messages. But it only answers yes or no for one name, which is exactly the information that is missing now. I also considered walking the visible child views and reading their text. That depends on the row layout, which this file knows nothing about. The adapter route only depends on ListView.

In the first test, each step gets its own message. The count check says both cached parks should be listed and appends the description. The first community-id check says that opening the switcher must not change the current park. The click gets a sharper check. performItemClick returns whether an OnItemClickListener was invoked, and today that return value is thrown away. The test already expects the click to change the current park to 6, so a listener must be present. Asserting the return value therefore tightens nothing that passes today. It does turn "no listener wired up" into its own clear failure, instead of a confusing "expected 6 but was 5" after the looper idles. The check after the click names the row that was tapped. The isFinishing check says the switcher should close once a park is picked.

Take the first test's happy path as an example. The count is 2, the id is 5, the click returns true, the id becomes 6 and the activity is finishing. Every assertion passes exactly as before. Now suppose the cache write silently fails and the list is empty. Today the output is "expected:<2> but was:<0>". With the new lines it reads "both cached parks should be listed; list shows 0 item(s):", which points straight at the cache rather than the adapter.

The second test has a structural weakness besides the messages. controller.destroy() sits at the end of the method, so any failed assertion skips it. The activity then stays alive, and whatever it registered to hear about cache changes probably stays registered across the next test. I wrap everything after the controller is built in try/finally so destroy always runs. That is error handling in the plain sense: a failure should report itself and clean up, not leak into the next case.

That test also only proves that West Park is listed at the end. It never proves that West Park was absent at the start, so a list that somehow showed it from the beginning would pass. I add an assertFalse with shows(list, "West Park") before the park is added. It comes after the count check, which asserts only that two parks are listed, not which ones, and it needs the assertFalse import. After the second cache write and the one-second idle, I also assert the count is 3. Together with shows, that pins down that the park was added to the list rather than replacing a row. Both the count check and the final shows check carry the list description.

Take the second test where the refresh never reaches the list. Today this ends in a bare AssertionError, and destroy is skipped. With the new lines the count check fails first: "the newly cached park should be added to the list; list shows 2 item(s): [0] … [1] …". The finally block still destroys the activity. Now take the case where the list reloads but drops an existing park. The count stays at 2 while shows is true. That fails the new count assertion, though today it would pass silently.

Nothing other code relies on changes here. The test method names stay, the setUp and tearDown wiring stays, and the scenario data stays. The helper is private, and every existing check keeps its expected value and only gains a message. What the tests now pin down on top of what they pinned before is this: the item click is wired to a listener, West Park is absent before it arrives, the refreshed list grows to three rows, and the activity is destroyed even when the test fails.

@@ -2,11 +2,13 @@
 
 import static com.taltevo.android.vendor.modual.VendorTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -58,14 +60,17 @@
 
         AddressSwitchImageModeActivity activity = Robolectric.buildActivity(AddressSwitchImageModeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        assertEquals(2, list.getCount());
-        assertEquals(Long.valueOf(5), CommunityHelper.getCommunityId());
+        assertEquals("both cached parks should be listed; " + describe(list), 2, list.getCount());
+        assertEquals("opening the switcher must not change the current park",
+                Long.valueOf(5), CommunityHelper.getCommunityId());
 
-        list.performItemClick(null, 1, 1);
+        assertTrue("the park list has no item click listener; " + describe(list),
+                list.performItemClick(null, 1, 1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Long.valueOf(6), CommunityHelper.getCommunityId());
-        assertTrue(activity.isFinishing());
+        assertEquals("tapping East Park (row 1) should make it the current park; " + describe(list),
+                Long.valueOf(6), CommunityHelper.getCommunityId());
+        assertTrue("the switcher should close once a park is picked", activity.isFinishing());
     }
 
     @Test
@@ -77,13 +82,31 @@
         CommunityHelper.setCurrent(CommunityHelper.wrap(parks.get(0)));
         ActivityController<AddressSwitchImageModeActivity> controller = Robolectric.buildActivity(AddressSwitchImageModeActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.list_view);
-        assertEquals(2, list.getCount());
+        try {
+            assertEquals("both cached parks should be listed; " + describe(list), 2, list.getCount());
+            assertFalse("West Park must not be listed before it is cached; " + describe(list),
+                    shows(list, "West Park"));
 
-        parks.add(GsonHelper.fromJson("{\"id\":7,\"name\":\"West Park\",\"communityType\":1}", CommunityInfoDTO.class));
-        CommunityCache.deleteOldThenInsertNew(app, parks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            parks.add(GsonHelper.fromJson("{\"id\":7,\"name\":\"West Park\",\"communityType\":1}", CommunityInfoDTO.class));
+            CommunityCache.deleteOldThenInsertNew(app, parks);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(shows(list, "West Park"));
-        controller.destroy();
+            assertEquals("the newly cached park should be added to the list; " + describe(list),
+                    3, list.getCount());
+            assertTrue("West Park should be listed after it is cached; " + describe(list),
+                    shows(list, "West Park"));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    private static String describe(ListView list) {
+        StringBuilder sb = new StringBuilder("list shows ").append(list.getCount()).append(" item(s):");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            sb.append(" [").append(i).append("] ")
+                    .append(adapter == null ? "?" : String.valueOf(adapter.getItem(i)));
+        }
+        return sb.toString();
     }
 }
